Stopping an ad scheduler does not stop what it already started. If a bid request is running when `stop()` is called, its result is still passed to the caller's success or failure callback. It also still tries to schedule another refresh on the background thread that `stop()` has just quit. A loader that replaces its scheduler can therefore get a late, stale response from the old scheduler after the new one has started.

After `stop()`, the scheduler should start no further request. It should deliver nothing to the callback and schedule nothing. Calling `start()` again after `stop()` should load nothing.

At the moment `stop()` only calls `stopAutoRefresh()`, which removes pending messages from `mHandler`, and then quits `mHandlerThread`. That covers refreshes that are waiting on the handler. It does nothing about a load already under way. `internalLoadAd()` starts a `DtbStartupWaiter`. When startup succeeds, the waiter calls `processDTB` and then `triggerCallback`. Neither step looks at whether the scheduler has been stopped since.

The loader stops its old scheduler and builds a new one from its parameters, which probably carry the same callback, then starts it. Suppose the old request is still on the network at that moment. When it returns, `triggerCallback` first calls `scheduleAdRefreshIfEnabled()`, and `isAutoRefresh` is still true there. That posts the refresh runnable to a handler whose looper has been quit, which at best is a dead-thread warning. Then it posts a runnable to the main thread that calls `onSuccess` or `onFailure` with the old scheduler's price points. The caller cannot tell these apart from the new scheduler's results.

The state that is missing is "this scheduler is finished". I want a single flag that `stop()` sets and nothing clears. It must be volatile, because `stop()` runs on the caller's thread while the flag is read on the waiter's thread, on the handler thread inside `refreshAd`, and on the main thread inside the callback runnable.

One alternative the code suggests is clearing `isAutoRefresh` in `stop()`. That would keep refreshes from being rescheduled, but stale results would still reach the callback. It would also blur "refresh was never enabled" with "this scheduler is done". Another alternative is to keep a reference to the running waiter and cancel it. `StartUpWaiter` probably offers no cancel, and a running `makeCall()` cannot be interrupted from here anyway. A flag checked at each point where work begins or a result leaves is simpler and covers every path.

The flag is checked in four places. `internalLoadAd()` returns early when stopped, which covers both `start()` after `stop()` and a `refreshAd` already running on the handler thread when `stop()` lands. `startUpReady` returns before `processDTB`, so no network call is made for a scheduler stopped while startup was pending. `scheduleAdRefreshIfEnabled()` adds `!isStopped` to its condition, so nothing more is posted. Finally, the main-thread runnable in `triggerCallback` checks the flag before touching the callback. That last check matters because the loader probably calls `stop()` from the main thread. Checking there orders the stop against delivery: a result that arrived just before `stop()`, but whose runnable runs after it, is still dropped. `startUpFailed` goes through the same runnable, so it is covered too.

There are a few edge cases. Metrics for a request that completes after `stop()` are still submitted when `isSubmitMetrics()` is set, because the network call really happened. A load stopped at `startUpReady` submits nothing, because nothing was measured. A race between the flag check in `scheduleAdRefreshIfEnabled` and `stop()` is harmless for two reasons. A message posted before `quit()` is discarded by the quit, and one posted after it never runs. `refreshAd` calling `stop()` for a finishing Activity now also sets the flag, which matches its intent of ending refresh entirely. Two comments become false and need updating: the one on `stop()` and the one on `DtbStartupWaiter` claiming the caller always hears back.

Example: refresh is on with a 60-second period and a request is in flight, and `stop()` is then called. Under the present lines, the response arrives and `onSuccess` fires with its price points, and a 60000 ms `postDelayed` is attempted on the quit looper. Under the new lines, `scheduleAdRefreshIfEnabled` posts nothing and the main-thread runnable logs and returns without calling `onSuccess`. A second example is a scheduler with refresh off that is stopped and then started again. Today it loads once and reports the result. With the flag, `internalLoadAd` logs and returns, so no waiter is created.

A test should cover three cases. First, stop the scheduler while the web call is blocked, then release the call, and assert that the callback is never invoked and no refresh runnable is pending. Second, call `start()` after `stop()` and assert that no request is made. Third, stop the scheduler between the response and the main-thread runnable, and assert the callback stays silent.

@@ -39,6 +39,11 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     private final Runnable mRefreshRunnable;
+    /**
+     * Set by stop() and never cleared. Read from the waiter, handler and main threads, so a load
+     * or result that outlives stop() can see it and be dropped.
+     */
+    private volatile boolean isStopped = false;
 
     private DtbAdRequestParameters params;
 
@@ -97,10 +102,12 @@
     }
 
     /**
-     * Ends refreshing for this scheduler: pending refreshes are dropped and the looper is quit,
-     * and start() will not create a new thread because mHandlerThread stays set.
+     * Ends this scheduler: pending refreshes are dropped, the looper is quit, and any load still
+     * in flight delivers nothing to the callback and schedules no further refresh. A later
+     * start() loads nothing, and it will not create a new thread because mHandlerThread stays set.
      */
     void stop() {
+        isStopped = true;
         stopAutoRefresh();
         if(mHandlerThread != null) {
             mHandlerThread.quit();
@@ -108,6 +115,10 @@
     }
 
     private void internalLoadAd() {
+            if (isStopped) {
+                logger.d("Scheduler has been stopped; skipping ad load.");
+                return;
+            }
             // Each load uses a fresh waiter with its own metrics object, so timings and counters
             // do not carry over between refreshes.
             StartUpWaiter waiter = new DtbStartupWaiter();
@@ -138,8 +149,9 @@
     }
 
     private void scheduleAdRefreshIfEnabled() {
-        if ((isAutoRefresh) && (refreshDuration > 0)) {
-            // Clearing first leaves at most one refresh pending at any time.
+        if ((isAutoRefresh) && (refreshDuration > 0) && !isStopped) {
+            // Clearing first leaves at most one refresh pending at any time; nothing is posted
+            // once the scheduler has been stopped.
             stopAutoRefresh();
             if(mHandler != null) {
                 // Seconds are converted to milliseconds as a long, e.g. 60 becomes 60000; mHandler
@@ -150,8 +162,8 @@
     }
 
     /**
-     * Both startup outcomes end in triggerCallback, so the caller always hears back and the next
-     * refresh is scheduled even after a failure.
+     * Both startup outcomes end in triggerCallback, so the caller hears back and the next refresh
+     * is scheduled even after a failure, unless the scheduler was stopped in the meantime.
      */
     private class DtbStartupWaiter extends StartUpWaiter {
 
@@ -163,6 +175,11 @@
 
         @Override
         protected void startUpReady() {
+            // A scheduler stopped while startup was pending makes no bid request at all.
+            if (isStopped) {
+                logger.d("Scheduler has been stopped; skipping the bid request.");
+                return;
+            }
             final DTBAdResponse adResponse = new DTBAdResponse();
             AdError adError = processDTB(adResponse);
             triggerCallback(adResponse, adError);
@@ -301,6 +318,12 @@
             ThreadUtils.executeOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here on the main thread as well, so a stop() made there after the
+                    // response arrived still keeps the result from reaching the callback.
+                    if (isStopped) {
+                        logger.d("Scheduler has been stopped; dropping the ad response.");
+                        return;
+                    }
                     // A null adError means success even if the ads object was empty and no price
                     // points were added.
                     if (params.getCallback() != null) {
